The scheduler detail view gives the description a fixed box of 70 pixels, and the separator above the properties table is placed to match. That is room for about three lines, so a longer description is mostly out of sight in a field that is also disabled, even when the table has space to spare.

Let the description area grow with its text, up to about ten lines, with the separator following so that nothing overlaps. Short or missing descriptions, and the cleared view, should keep today's layout. The separator should not move when the needed size has not changed.

The description area is built with a height of 70px, and the split between the scheduler info and the properties table is then set to 120 pixels. The comment beside that second number says it leaves room for the name row and the 70px area. Both numbers are chosen while the layout is built, before any scheduler is known. When a scheduler is displayed, only the text of the area is replaced, so a one-word description and a page of text get the same box.

This pane exists to let someone read a scheduler, so a description that does not fit is a real gap in its purpose. The area is disabled as well, which makes it a poor place to hunt for hidden text: the user cannot put a cursor in it and move down. Dragging the separator does not help either, because the area's own height is fixed and extra room above the split simply stays empty.

The two numbers belong together, so they have to move together. Growing only the area would push it under the separator, and moving only the separator would add blank space. I therefore derive both from a single line count: the area's height is a padding of 16 plus 18 pixels per line, and the separator sits 50 pixels lower than that height for the name row and spacing. With the minimum of three lines this gives 16 + 54 = 70 and 70 + 50 = 120, exactly the present values, so the initial layout does not shift.

The simplest alternative is to raise the two constants, say to 150 and 200. That takes space from the properties table for every scheduler, including those with no description at all, and still picks one size for all texts. Making the area's height relative to the upper half of the split would let the user drag for more room, but it leaves the work to the user on every long text. Sizing from the content is the better fit, since the pane already receives the text at the moment it has to decide.

The count itself has to be an estimate. The server side knows the text but not the rendered width, because the area is 98% of a column that stretches with the window. Explicit line breaks are certain, so each paragraph counts as at least one line, and I assume that a paragraph wraps after about 100 characters. On a narrow window the estimate comes out low and on a wide one slightly high. Either way the area is never smaller than it is now, so a wrong guess cannot make the view worse than today in terms of visible text.

An upper bound is needed too, because the table below is the other half of the pane. I cap the count at ten lines, which gives an area of 196 pixels and a separator at 246. A description beyond that is still not shown in full, but far more of it is visible than now, and the properties are not squeezed out by one verbose scheduler.

Take a description of six short lines separated by line breaks. Under the present lines the area stays at 70px and the separator at 120, so roughly half of the text is hidden. Under the new lines the count is six, the height is 16 + 108 = 124 pixels and the separator goes to 174. All six lines then have room and the table starts 54 pixels lower.

Now take a single paragraph of 250 characters. Rounded up at 100 per line it counts as three, which equals the minimum, so the result is 70 and 120 as before. A paragraph of 1500 characters counts as fifteen and is cut to ten, giving 196 and 246. An empty text splits into one empty paragraph, counts as one and is raised to three, which covers a scheduler with a null description, since that already arrives as an empty string.

The separator is probably draggable, and today nothing in the display path touches it, so a position chosen by the user survives from one scheduler to the next. Setting it on every display would undo that each time. I remember the line count currently applied and return early when the new one is equal, so moving between schedulers with short descriptions leaves the separator alone. When the size does change, a dragged position is replaced, and I accept that, because the area would otherwise be cut off by the split.

Clearing has to take the same path as displaying. If it only emptied the text, a tall blank area would remain after a long description, and the remembered count would no longer describe what the user ought to see. Both places therefore go through one method that sets the text and adjusts the size, and a cleared view falls back to three lines. The order in which the model is initialised and the table refreshed is not affected, because the sizing finishes before either happens in the clearing code.

Callers need no change. The controller creates the pane with itself and its attribute model and then passes the selected scheduler to init, and neither signature is touched. The new method that applies the size is private. The line count is a static method with package visibility, because it is pure arithmetic on a string and can be checked without building any component.

A test should pin that count first: an empty string gives three, six broken lines give six, 250 characters in one paragraph give three, 301 give four, and 1500 give ten. Windows line endings deserve a case of their own, since a carriage return followed by a line feed must count as one break and not two. At component level it is worth showing a long description, then clearing, and checking that the area is back at 70 pixels. How the 18 pixels per line match the theme's real font still has to be checked in a browser, as the style sheet decides that.

@@ -4,6 +4,9 @@
  * fills the view or clears it. The pane and the properties table are built with the same IModel.
  * Filling or clearing calls model.init with the scheduler, or with null, before refreshing the
  * table, so the table refresh comes after the model is set.
+ * The description area grows with its text between a minimum and a maximum number of lines, and
+ * the separator moves with it. The number of lines is estimated from the text, because the
+ * rendered width is not known here.
  */
 package com.ibm.igi.scheduler.console.component.scheduler;
 
@@ -27,9 +30,30 @@
 
 	private static final long serialVersionUID = -7585180450415728537L;
 
+	/** Lines the description area always has room for, also when it is empty. */
+	private static final int DESCRIPTION_MIN_LINES = 3;
+
+	/** Upper limit, so that a long description leaves room for the properties table. */
+	private static final int DESCRIPTION_MAX_LINES = 10;
+
+	/** Estimated number of characters after which a description line wraps. */
+	private static final int DESCRIPTION_CHARS_PER_LINE = 100;
+
+	/** Height in pixels of one description line. */
+	private static final int DESCRIPTION_LINE_HEIGHT = 18;
+
+	/** Pixels of the description area not used by text lines. */
+	private static final int DESCRIPTION_PADDING = 16;
+
+	/** Pixels above the separator for the name row and the spacing. */
+	private static final int NAME_ROW_HEIGHT = 50;
+
 	private TextField fieldName;
 
 	private TextArea areaDescription;
+
+	// Number of lines the description area is currently sized for.
+	private int descriptionLines = DESCRIPTION_MIN_LINES;
 
 	private TwoHorizontalPane twoHorizontalPane;
 
@@ -73,7 +97,7 @@
 		areaDescription.setEnabled(false);
 		areaDescription.setStyleName("Default.TextArea");
 		areaDescription.setWidth("98%");
-		areaDescription.setHeight("70px");
+		areaDescription.setHeight(getDescriptionHeight(descriptionLines) + "px");
 		leftGrid.add(areaDescription);
 		
 		leftGrid.setWidth("100%");
@@ -93,8 +117,8 @@
 
 		//divide scheduler info and properties Table Pane
 		twoHorizontalPane = new TwoHorizontalPane(leftGrid, schedulerAttributesTablePane);
-		// 120 pixels leave room for the name row and the 70px description area.
-		twoHorizontalPane.setSeparatorPosition(120);    //scheduler info size
+		// Leaves room for the name row and the description area; showDescription moves it later.
+		twoHorizontalPane.setSeparatorPosition(getDescriptionHeight(descriptionLines) + NAME_ROW_HEIGHT);    //scheduler info size
 
 		return twoHorizontalPane;
 
@@ -126,7 +150,7 @@
 			tmp = schedulerBean.getDescription();
 		else
 			tmp = new String("");
-		areaDescription.setText(tmp);
+		showDescription(tmp);
 		
 		model.init(schedulerBean);
 		schedulerAttributesTablePane.refresh();
@@ -182,11 +206,47 @@
 	public void clear() {
 		schedulerBean = null;
 		fieldName.setText("");
-		areaDescription.setText("");
+		showDescription("");
 
 		model.init(null);
 		schedulerAttributesTablePane.refresh();
 
 	}
 
+	/**
+	 * Sets the description text and fits the area and the separator to it. The separator is left
+	 * alone when the number of lines is unchanged, so a position chosen by the user is kept.
+	 */
+	private void showDescription(String text) {
+		areaDescription.setText(text);
+
+		int lines = countDescriptionLines(text);
+		if (lines == descriptionLines)
+			return;
+
+		descriptionLines = lines;
+		int height = getDescriptionHeight(lines);
+		areaDescription.setHeight(height + "px");
+		twoHorizontalPane.setSeparatorPosition(height + NAME_ROW_HEIGHT);
+	}
+
+	/**
+	 * @return the estimated number of lines of the text, kept between the minimum and the maximum
+	 */
+	static int countDescriptionLines(String text) {
+		int lines = 0;
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			// An empty paragraph still takes one line.
+			lines += Math.max(1, (paragraph.length() + DESCRIPTION_CHARS_PER_LINE - 1) / DESCRIPTION_CHARS_PER_LINE);
+		}
+		return Math.max(DESCRIPTION_MIN_LINES, Math.min(DESCRIPTION_MAX_LINES, lines));
+	}
+
+	/**
+	 * @return the height in pixels of a description area with the given number of lines
+	 */
+	private static int getDescriptionHeight(int lines) {
+		return DESCRIPTION_PADDING + lines * DESCRIPTION_LINE_HEIGHT;
+	}
+
 }
